When a location jump carries its own scheme, the URL we open is often wrong. A scheme without a leading slash loses its first letter. One that already has a query ends up with two question marks, and one with a fragment swallows our parameters. A jump without an action, where it is null, points at a path ending in "null".

Please make all of these produce a well-formed URL. Parameters from the page should win over same-named ones in the scheme, so the forced launch mode still holds. Ordinary module/action jumps must give the same URL as today.

The URL for a jump is put together in generalCommonScheme by plain string concatenation, and the result goes out as the intent data. That works for the common case, where the path is built from the module and the action and always begins with a slash. It stops working as soon as the caller supplies the scheme, because the code treats that string as if it had the shape it builds itself.

The first fault is the unconditional scheme.substring(1, scheme.length()). It is meant to drop the leading slash, but it never checks that there is one. With app id "app1", scheme "pages/open" and params "{}", the present lines give the header followed by "app1/ages/open?launchMode=standard". The letter p is gone, nothing fails, and the caller still gets the success callback for a target that probably does not exist.

The second fault is the final join, which always writes "?" and then the parameters. If the scheme is "/pages/open?from=menu", the result after the header is "app1/pages/open?from=menu?launchMode=standard". Anything that reads this in the usual way takes the query from the first question mark on, so it sees one pair named from with the value "menu?launchMode=standard". Both the caller's value and the launch mode are damaged.

A fragment goes wrong in much the same way. For "/pages/open#top" the parameters are written after the "#", so a URI parser puts "top?launchMode=standard" in the fragment and finds no query at all. The forced launch mode is on the URL in the literal sense, but nobody looking for a query parameter will find it there.

The last case has nothing to do with a supplied scheme. The action gets its slash only when it is not empty, and the concatenation modulePath + actionID then runs either way. An empty string is harmless there, but a null action becomes the text "null", so module "location" without an action gives "/locationnull". I want a null action to behave just as an empty one does today, which leaves "/location".

I could patch each spot: a startsWith check before the substring, a choice between "?" and "&" at the join, a null check on the action. The fragment spoils that approach, since the parameters then have to go into the middle of the string, and the question of repeated names stays open. Cutting the target into path, query and fragment once, and then writing the parts in the right order, settles all of it in a single place.

Uri.parse is the obvious candidate for the cutting, as Uri is already used here. I prefer two indexOf calls. What the caller passes is a path fragment and not a whole URI, and Uri.parse would read a value starting with "//" as having an authority, or text before a colon as a scheme name. Those are surprises I don't need. The fragment has to be cut off first, because a question mark after the "#" belongs to the fragment.

When the scheme's query and the params name the same key, one side must win. The params must, because launchMode is forced to "standard" before the URL is built, and a scheme carrying "launchMode=other" should not be able to bring back a second value. So scheme pairs come first, minus any whose name is also among the params, and the params follow. Names from the scheme are decoded before the comparison, since a name there may be percent-encoded while the keys of the JSON object are raw.

The scheme's remaining pairs are copied verbatim. They are already part of a URL, so encoding them again would turn "%20" into "%2520". The params keep their present treatment: the key as it is, the value through Uri.encode, and empty keys skipped. They are also still read from the JSON text and not from some object handed in, so numbers are printed the way they are now.

With the new lines, "/pages/open?from=menu" and params "{}" give "app1/pages/open?from=menu&launchMode=standard" after the header. "pages/open" gives "app1/pages/open?launchMode=standard", and "/pages/open#top" gives "app1/pages/open?launchMode=standard#top". The null action gives "app1/location?launchMode=standard".

A few small shapes need care. A scheme of just "/" gives "app1/" today, and I keep that by dropping the slash only when the path is written out, after the test for an empty path. A scheme that is only a query or only a fragment has no path, so it opens the app root with that query or fragment attached. A trailing "?" with nothing behind it, or a doubled "&", leaves no empty pair, because empty pieces are skipped. A repeated name within the scheme's own query stays repeated.

The target built from module and action goes through the same cutting as a supplied scheme. For an ordinary action that changes nothing, as it has neither "?" nor "#" in it. An action such as "open?x=1" gets the same repair, which seems right, since it would otherwise end up with the same two question marks. I leave a complete URL with its own "://" out of this: the value is still placed behind the header as a path, and whether any caller passes one still has to be checked.

Existing callers that pass a null scheme with module "location" and action "open" expect the path "app1/location/open" before the question mark, and they still get it. The choice of modules is not touched either, so a module like "pay" goes on failing as it does now, and params that are not JSON keep their error. The comments that describe the scheme and action arguments need to state what is accepted, and the summary at the top should say it as well.

A test should start an activity for each shape and look at the intent data: scheme with and without the leading slash, with a query, with a fragment, with both, and a null action. The most valuable one is a scheme carrying "launchMode=other&from=menu", which must yield exactly one launchMode, equal to "standard", next to from. I would also pin a percent-encoded value in the scheme's query, to catch any later double encoding.

@@ -3,6 +3,8 @@
  * "standard" and switches on the module. Only "location" builds a URL with generalCommonScheme and
  * opens it in XRLaunchActivity through goToOther. Every other module is reported as "invoke
  * failed". Results go to errcallback: null on success, an ErrCode otherwise.
+ * A scheme passed by the caller replaces the module/action path. Its own query is merged with the
+ * params, which win when both have the same name, and its fragment stays at the end of the URL.
  */
 package com.baidu.xirang.swanapp.impl.openbdbox;
 
@@ -64,6 +66,13 @@
      * Prefix of every URL generalCommonScheme returns: the scheme head followed by "://v1/".
      */
     public static String sHEADER = SchemeConfig.getSchemeHead() + "://v1/";
+    /**
+     * Separators between the parts of a scheme URL.
+     */
+    private static final String PATH_SEPARATOR = "/";
+    private static final String QUERY_MARK = "?";
+    private static final String PAIR_SEPARATOR = "&";
+    private static final String FRAGMENT_MARK = "#";
 
     @Override
     public void dispatch(Context context, String swanAppId, String scheme, String moduleID, String actionID,
@@ -151,13 +160,70 @@
     }
 
     /**
+     * Appends the app id and the path to the URL, with one "/" between them.
+     *
+     * @param url       The URL so far, ending in "/".
+     * @param swanAppId The app id, may be empty.
+     * @param path      The path with or without a leading "/", may be empty.
+     */
+    private static void appendPath(StringBuilder url, String swanAppId, String path) {
+        boolean hasAppId = !TextUtils.isEmpty(swanAppId);
+        if (hasAppId) {
+            url.append(swanAppId);
+        }
+        // With no path at all, the URL is the header plus the app id, if one is given.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (hasAppId) {
+            url.append(PATH_SEPARATOR);
+        }
+        // Example: app "abc", module "location", action "open" gives "abc/location/open".
+        url.append(path.startsWith(PATH_SEPARATOR) ? path.substring(1) : path);
+    }
+
+    /**
+     * Joins the query of the scheme and the params into one query without the leading "?".
+     *
+     * @param schemeQuery The query of the scheme, already encoded, may be empty.
+     * @param params      The params, which replace pairs of the same name in schemeQuery.
+     * @return The joined query.
+     */
+    private static String joinQuery(String schemeQuery, JSONObject params) {
+        StringBuilder query = new StringBuilder();
+        for (String pair : schemeQuery.split(PAIR_SEPARATOR)) {
+            int nameEnd = pair.indexOf("=");
+            String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+            // Names in the scheme may be encoded, the keys of the params are not.
+            if (TextUtils.isEmpty(pair) || params.has(Uri.decode(name))) {
+                continue;
+            }
+            // The pair is part of a URL already, so it is not encoded again.
+            query.append(query.length() > 0 ? PAIR_SEPARATOR : "").append(pair);
+        }
+        Iterator<String> iterator = params.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            // Each value is URL-encoded; the key is appended as it is.
+            String value = params.opt(key).toString();
+            query.append(query.length() > 0 ? PAIR_SEPARATOR : "")
+                    .append(key).append("=").append(Uri.encode(value));
+        }
+        return query.toString();
+    }
+
+    /**
      * 构造通用scheme
      *
      * @param swanAppId appID
-     * @param scheme    基本scheme
+     * @param scheme    基本scheme, replaces the module/action path when given; the leading "/" is
+     *                  optional, and it may have its own query and fragment
      * @param moduleID  模块id
-     * @param actionID  动作id
-     * @param params    js传入的参数
+     * @param actionID  动作id, may be null or empty
+     * @param params    js传入的参数, win over pairs of the same name in scheme
      * @return 返回scheme key-value ,生成scheme地址
      */
     private static String generalCommonScheme(String swanAppId, String scheme, String moduleID, String actionID,
@@ -167,29 +233,16 @@
         if (TextUtils.isEmpty(params)) {
             return null;
         }
-        String param = "";
+        JSONObject js;
         try {
-            JSONObject js = new JSONObject(params);
-            Iterator iterator = js.keys();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
-                String value = js.opt(key).toString();
-                // Each value is URL-encoded and followed by "&"; the key is appended as it is.
-                // Example: {"launchMode":"standard"} gives "launchMode=standard&".
-                String curParam = key + "=" + Uri.encode(value) + "" + "&";
-                param += curParam;
-            }
+            js = new JSONObject(params);
         } catch (JSONException exception) {
-            // 解析失败时使用已拼接的参数
-        }
-        // The action gets a leading slash only when one is given, so an empty action adds nothing
-        // to the path.
-        if (!TextUtils.isEmpty(actionID)) {
-            actionID = "/" + actionID;
-        }
+            // 解析失败时不拼接参数
+            js = new JSONObject();
+        }
+        // The action gets a leading slash only when one is given, so a null or empty action adds
+        // nothing to the path.
+        String actionPath = TextUtils.isEmpty(actionID) ? "" : "/" + actionID;
         String modulePath = "";
         // The default "NA" module adds no path segment.
         if (!TextUtils.equals(moduleID, DEFAULT_MODULE_VALUE)) {
@@ -198,30 +251,22 @@
 
         // A scheme passed by the caller takes priority over the module/action path.
         if (TextUtils.isEmpty(scheme)) {
-            scheme = modulePath + actionID;
-        }
-
-        String re = sHEADER;
-        // With no path at all, the URL is the header plus the app id, if one is given.
-        if (TextUtils.isEmpty(scheme)) {
-            if (!TextUtils.isEmpty(swanAppId)) {
-                re += swanAppId;
-            }
-        } else {
-            // Drops the first character, which is the leading "/" when the path was built above.
-            // Example: app "abc", module "location", action "open" gives "abc/location/open".
-            scheme = scheme.substring(1, scheme.length());
-            if (TextUtils.isEmpty(swanAppId)) {
-                re += scheme;
-            } else {
-                re += swanAppId + "/" + scheme;
-            }
-        }
-        // Cuts off the trailing "&". This needs at least one pair in param; with an empty param
-        // the substring call would throw.
-        re = re + "?" + param.substring(0, param.length() - 1);
-
-        return re;
+            scheme = modulePath + actionPath;
+        }
+
+        SchemeParts target = new SchemeParts(scheme);
+        StringBuilder re = new StringBuilder(sHEADER);
+        appendPath(re, swanAppId, target.path);
+        String query = joinQuery(target.query, js);
+        if (!TextUtils.isEmpty(query)) {
+            re.append(QUERY_MARK).append(query);
+        }
+        // The fragment comes last, otherwise the query would be read as a part of it.
+        if (!TextUtils.isEmpty(target.fragment)) {
+            re.append(FRAGMENT_MARK).append(target.fragment);
+        }
+
+        return re.toString();
     }
 
     /**
@@ -234,4 +279,24 @@
         }
         return SchemeRouter.invoke(context, scheme);
     }
+
+    /**
+     * A scheme cut into path, query and fragment, without the "?" and "#" between them. A part that
+     * the scheme does not have is an empty string.
+     */
+    private static final class SchemeParts {
+        final String path;
+        final String query;
+        final String fragment;
+
+        SchemeParts(String scheme) {
+            // The fragment is cut off first, because a "?" after the "#" belongs to it.
+            int fragmentStart = scheme.indexOf(FRAGMENT_MARK);
+            fragment = fragmentStart < 0 ? "" : scheme.substring(fragmentStart + 1);
+            String rest = fragmentStart < 0 ? scheme : scheme.substring(0, fragmentStart);
+            int queryStart = rest.indexOf(QUERY_MARK);
+            query = queryStart < 0 ? "" : rest.substring(queryStart + 1);
+            path = queryStart < 0 ? rest : rest.substring(0, queryStart);
+        }
+    }
 }
